A reference designator entry often carries several designators in one text, such as "R1 R2". Today the class only exposes that text as a single string. Every caller that needs the individual designators has to split it, and every caller that builds one has to join and space it correctly. Text given to setRefDes keeps whatever spacing it had, while the same text read from XML arrives collapsed. I would like a way to read and write the designators as a list. It should give the same result whether the value was set in code or read from XML, and it should leave the XML form unchanged.

The class holds refDes as a plain String bound to the RefDes element. The field carries a CollapsedStringAdapter, so on unmarshal "  R1 \n  R2 " becomes "R1 R2", while setRefDes stores its argument as given and the marshaller writes it back unchanged. The comment example already shows that one RefDes text can name several designators separated by whitespace. Nothing in the class helps a caller treat them as separate values.

That gap has two sides. Reading code must split the string itself, and it has to cope with both the collapsed form from XML and whatever spacing a setter call left behind. Writing code must join designators itself, and nothing stops it from writing doubled spaces, tabs or stray newlines that a consumer then has to normalise again. I want one place in the class that knows the separator rule.

I will add getRefDesList and setRefDesList as plain methods next to the existing accessors. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields and ignores methods. The new pair therefore adds no element and does not change the schema order or the marshalled output. The separator pattern goes in a private static final Pattern. Static fields are not bound under FIELD access either, so the XML stays exactly as it is. I will not change setRefDes itself to collapse its input. Its contract, stated in the comment, is to store the value as given, and a caller that relies on that must keep getting it.

The separator should match what the adapter treats as whitespace, which is space, tab, carriage return and line feed. String.trim and "\\s" both cover a wider set of characters, so I compile "[ \t\r\n]+" instead. The list then agrees with what an unmarshal of the same text would yield. For the getter I split refDes on that pattern and drop empty pieces, because leading whitespace produces an empty first element. A null refDes gives an empty list, not a null or an exception. The result is an unmodifiable copy. Changing it cannot silently fail to update refDes, and a caller who tries gets an error instead of a lost write.

For the setter, a null list sets refDes to null, mirroring setRefDes(null). Null and blank entries are skipped. Each entry is split on the same pattern, so an entry such as "R3 R4" contributes two designators. I choose this over rejecting such an entry. That text would come back as two designators from XML anyway, so the stored string is exactly what an unmarshal of it would produce. The pieces are joined with single spaces. An empty list, or one holding only blanks, stores an empty string. That is still a value for the required element, unlike null.

Take refDes set through setRefDes to "  R1 \n  R2 ". Today a caller reads "  R1 \n  R2 " and the marshaller writes that. With the new getter, getRefDesList returns ["R1", "R2"], the same as for the collapsed "R1 R2" read from XML. Then take setRefDesList with ["R1", " R2 ", null, "", "R3 R4"]. It stores "R1 R2 R3 R4", so getRefDes returns that and the marshalled RefDes carries it. Previously a caller joining these by hand could easily produce "R1  R2   R3 R4" or worse.

Besides the two methods, the class documentation gets a short paragraph that points to the list view. The comment on the refDes field mentions that the list accessors share the adapter's separator rule. The comment inside setRefDes still holds, and I extend it to name setRefDesList as the way to store the normalised form. The java.util imports for ArrayList, Collections and List, and java.util.regex.Pattern, are new. NCData and ObjectFactory only create the class or name it as a collection element type, so they are unaffected.

A test should pin down several things. Splitting must handle mixed space, tab and newline runs with leading and trailing whitespace. A null refDes must give an empty list, and the returned list must be unmodifiable. Joining must skip null and blank entries and split entries that contain inner whitespace, and setRefDesList(null) must give null. Finally, a marshal and unmarshal round trip of a value written through setRefDesList must give back the same list.

@@ -1,4 +1,9 @@
 package com.sap.xi.me;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The RefDes text may name several designators separated by whitespace. They can be read
+ * and written one by one through {@link #getRefDesList()} and {@link #setRefDesList(List)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NCDataRefDes", propOrder = {
@@ -40,6 +48,7 @@
     protected NCDataRef ncDataRef;
     // On unmarshal the adapter trims the text and collapses inner runs of whitespace into one
     // space, so "  R1 \n  R2 " arrives as "R1 R2". On marshal the string is written unchanged.
+    // The list accessors split and join on the same whitespace characters as the adapter.
     @XmlElement(name = "RefDes", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String refDes;
@@ -86,9 +95,57 @@
      */
     public void setRefDes(String value) {
         // The value is stored as given; collapsing happens only when reading XML, so spacing set
-        // here reaches the output as is.
+        // here reaches the output as is. Use setRefDesList to store the normalised form.
         this.refDes = value;
     }
+
+    /**
+     * Gets the designators named in the refDes property, split on XML whitespace.
+     *
+     * @return an unmodifiable list of the designators in order, empty if refDes is null or blank
+     */
+    public List<String> getRefDesList() {
+        if (refDes == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : XML_WHITESPACE.split(refDes)) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the refDes property from a list of designators, joined by single spaces.
+     * Null and blank entries are skipped; an entry holding whitespace gives several designators.
+     *
+     * @param values the designators, or null to clear the refDes property
+     */
+    public void setRefDesList(List<String> values) {
+        if (values == null) {
+            this.refDes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : XML_WHITESPACE.split(value)) {
+                if (part.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        this.refDes = joined.toString();
+    }
+
+    private static final Pattern XML_WHITESPACE = Pattern.compile("[ \t\r\n]+");
 
     /**
      * Gets the value of the componentRef property.
